The run button on the task-game screen often looks tappable when it isn't. If the first ad has no jump url, no ad link and no complete cpa id and type, tapping the game area or the run button does nothing. That happens even when the task itself has a jump url that could be opened. When neither the ad nor the task has a destination, the button stays enabled and silently ignores taps, including before any data has loaded. The run action should fall back to the task's jump url whenever the ad cannot open anything. The button should be disabled whenever a tap would open nothing.

Today `onClick` treats the game area and the run button the same way. If `gameInfo` is non-null it calls `openGame(gameInfo)`. Only when `gameInfo` is null does it try `taskGame.getJump_url()`. `openGame` itself tries three destinations in order: a non-empty `jump_url`, then a non-empty `adlink`, then `adid` together with `cpa_type`. It falls through silently if none apply. So the fallback to the task jump url depends only on whether an ad entry exists, not on whether that entry can actually go anywhere.

Take a response whose `new_ad` holds one entry with empty `jump_url` and `adlink`, `adid` "42" and an empty `cpa_type`, and whose TaskGame `jump_url` is "x://task". `gameInfo` is that entry, so a tap goes into `openGame`, and every branch there is skipped. The user sees the game area and an enabled run button, taps, and nothing happens, although "x://task" was available. With an empty `new_ad` and an empty task `jump_url`, the run button is still visible, enabled and labelled with `getRun_but()`, and it ignores every tap.

What I want is one question, asked in one place: would `openGame` open something for this entry? I'll add a predicate that mirrors `openGame`'s three conditions in the same order and returns false for a null game. `onClick` then uses it in place of the bare null check, so an entry without a destination falls through to the task jump url. A second small predicate combines this with the task's `jump_url` check and answers whether a tap on the run action would open anything with the current data. `showGames` uses that to enable or disable `runButton`.

I considered making `openGame` return a boolean and falling back when it returns false. That would fold the check into the launcher, but `openGame` is public and final, and `showGames` needs the answer without launching anything. A separate predicate keeps `openGame` unchanged and lets both the click handler and the button state share the same rule. The cost is that the predicate and `openGame` have to stay in step. I'll say so in the predicate's comment, and a test should compare them entry by entry.

There is also the window before any data arrives. `initViews` wires the listener, but `taskGame` and `gameInfo` are both null until the first `showGames`. Disabling `runButton` right there means the button is inert only in a way the user can see, and the first successful load enables it if a destination exists. If the first load fails, `showGamesError` shows the error view and the button stays disabled. A later failure leaves the button in whatever state the last data gave it, which matches how the rest of the screen keeps the old data on a later failure.

I am not disabling `gameLayout`. It only becomes visible when `gameInfo` is non-null, and with the new fallback a tap on it either opens the ad, opens the task jump url, or does nothing in the same case where the run button is disabled. `ZhuanTaskCenterLayout` is a custom layout, and changing its enabled state could probably affect its children in ways I'd rather not assume. The comment in `onClick` has to change, since it currently says the task url is used only when there is no entry. The `showGames` comment about falling back when the list is empty stays true.

Under the new lines, the first example opens "x://task" and the run button is enabled, because the predicate finds no ad destination but the task url is non-empty. If the same entry had `cpa_type` "1", `canOpenGame` would be true and the navigation screen would open exactly as before. The empty-list, empty-url case leaves the button disabled. Ads with a `jump_url` or `adlink` behave exactly as today.

A test should pin down four things. An ad with no destination plus a task jump url routes to the task url. An ad with only `adid` and no `cpa_type` counts as having no destination. The run button is disabled right after view setup and after data with no destination at all. It becomes enabled again once a later `showGames` carries a usable ad or task url. `gameInfo` still holds the first `new_ad` entry in every case, so checks on its ad name keep their meaning.

@@ -93,6 +93,9 @@
         otherTipsView.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         runButton.setOnClickListener(this);
+        // Until showGames delivers data there is nothing the run button could open, so it starts
+        // disabled and showGames decides its state from then on.
+        runButton.setEnabled(false);
     }
 
     @Override
@@ -101,9 +104,10 @@
         if (id == R.id.btn_refresh) {
             presenter.loadTaskGames();
         } else if (id == R.id.game_layout || id == R.id.btn_run) {
-            // The first new_ad entry comes first, and the TaskGame jump url is used only when
-            // there is none. If neither exists the tap does nothing.
-            if (gameInfo != null) {
+            // The first new_ad entry comes first when it has a destination, and the TaskGame jump
+            // url is used when there is no entry or the entry has nothing to open. If neither
+            // exists the tap does nothing, and showGames has already disabled the run button.
+            if (canOpenGame(gameInfo)) {
                 openGame(gameInfo);
             } else if (taskGame != null && !TextUtils.isEmpty(taskGame.getJump_url())) {
                 ActivityLauncher.openUri(taskGame.getJump_url());
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * Tells whether openGame would open anything for the game, using the same checks: a non-empty
+     * jump_url, a non-empty adlink, or both adid and cpa_type. A null game opens nothing. Keep
+     * this in step with openGame.
+     */
+    public final boolean canOpenGame(GameInfo game) {
+        if (game == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(game.getJump_url())
+                || !TextUtils.isEmpty(game.getAdlink())
+                || (!TextUtils.isEmpty(game.getAdid()) && !TextUtils.isEmpty(game.getCpa_type()));
+    }
+
+    /**
+     * Tells whether a tap on the game area or the run button would open anything with the current
+     * data: the first new_ad entry when it has a destination, otherwise the TaskGame jump url.
+     */
+    public final boolean canRun() {
+        return canOpenGame(gameInfo) || (taskGame != null && !TextUtils.isEmpty(taskGame.getJump_url()));
+    }
+
     @Override
     public void showLoadingView() {
         // The dialog text comes from AppManager's configured strings, not from a resource.
@@ -181,6 +207,9 @@
         otherTipsView.setText(Html.fromHtml(TextUtils.isEmpty(data.getOther_tips_txt()) ? "" : data.getOther_tips_txt()));
         refreshButton.setText(data.getRefresh_but());
         runButton.setText(data.getRun_but());
+        // The run button is enabled only when a tap on it would open something, so a button with
+        // no destination is shown disabled instead of silently ignoring the tap.
+        runButton.setEnabled(canRun());
         // The refresh button shows only when is_down_ad is "1", and its text is set either way.
         refreshButton.setVisibility("1".equals(data.getIs_down_ad()) ? View.VISIBLE : View.GONE);
     }
